The sound light screen gives no trace when it silently fails to do anything. If the stored mode is not one of the four known values, or is 2 or 4 on a device older than Lollipop, no flash controller is created. Starting and stopping then quietly do nothing. A denied or cancelled permission request also ends without a word. When someone says "the sound light does nothing on my phone", logcat should show which mode and API level were in play, which controller was picked, and whether the permission result or a missing controller kept the flash from starting.

The screen chooses its flash back end once, in onCreate, from the int stored under "5I69UsLBnp" (default 1). Modes 1 and 3 build a Camera1Torch. Modes 2 and 4 build a CameraController, but only when Build.VERSION.SDK_INT is at least LOLLIPOP. Any other value, or mode 2 or 4 on an older device, falls through both branches and leaves both controllers null. Nothing records that this happened. From then on the screen is inert. requestFlash has no branch for that case and starts nothing. stopAll hits its combined early return `(mode != 2 && mode != 4) || SDK_INT < LOLLIPOP` and returns before touching the animator, the status text or the toggle.

Two concrete inputs show the gap. A stored mode of 2 on an API 19 device currently gives no CameraController, requestFlash does nothing, and stopAll returns at once, all silently. A stored mode of 5 on any device behaves the same way. With the change, onCreate logs a warning such as "onCreate: mode 2 has no usable flash controller on API 19, sound light cannot start". Each later requestFlash or stopAll call adds its own warning naming the mode and API level. For the normal case, mode 1 on any API, the new lines log at debug level that a Camera1Torch is in use, that it is being started with the current LED switch state, and that it is being released.

The permission path has the same blind spot. onRequestPermissionsResult calls requestFlash only when request code 111 comes back with both results granted. A denial, or the empty array the platform delivers when a request is cancelled, simply ends the method. The flash never starts, and nothing explains why. I split the single `if` into an early return for other request codes, then a granted branch that logs and calls requestFlash, and an else branch that warns with the number of results received. I keep the condition exactly as written, including its evaluation order. A one-element array whose first entry is granted still reaches grantResults[1] just as it does today, so logging changes no behaviour there. A denial in the first slot short-circuits into the warning. I deliberately log only the array length and not the individual entries, because reading grantResults[1] in the else branch could fail on a short array where today's code never reads it.

I use android.util.Log with one private tag constant for the class. The platform already supplies it, so it needs only an import. I considered routing the messages through the app's own EventLogger, which requestFlash already constructs for the camera2 path. Its constructor takes this activity and a code, and it is probably an event-reporting callback rather than a diagnostic sink, so tying diagnostics to it would be guesswork. Plain logcat output fits what is needed: something a developer sees while reproducing a report, with no effect on stored data or anything a server relies on.

Levels are chosen by what each message means. Picking or starting or releasing a controller is routine, so those are debug messages. A mode with no usable controller, and a permission result that blocks the flash, are the situations behind "it does nothing", so those are warnings. A tester who filters logcat to warnings then sees only the interesting lines.

The unsupported-mode warnings in requestFlash and stopAll repeat what onCreate already logged. I still want them there. onCreate logs once per activity creation. The later warnings tie the silent no-op to the user's tap, which matters when the log around the tap is all someone sends.

Some comments have to follow the code. The onCreate comment says "in each case the other controller stays null". It gains a sentence saying that any other combination leaves both null and is logged as a warning. The stopAll javadoc says any other case "returns at once without touching anything". That now has to say it logs a warning with the mode and API level and touches nothing else. The requestFlash javadoc gets the matching note. The permission comment now mentions the cancelled, empty-array case and the warning.

Nothing else moves. Each debug log sits directly before or after the call it describes. The log before animator.stop() in stopAll runs before any teardown, so the order of animator, callback, detector, controller and status text is unchanged, and so is the final programmatic uncheck of the toggle. In requestFlash the log reads ledSwitch.isChecked() a second time. That is a plain getter with no side effects, and the value passed to start is still read inline as before. The Camera1Torch and CameraController logs in onCreate come after the constructors, so a throwing constructor behaves exactly as today.

String building in Log.d runs even when debug logging is filtered out. These calls happen only on creation, on a toggle press or on a permission result, never in a per-frame or per-sample path, so the cost does not matter. I do not wrap them in Log.isLoggable checks, which would only add noise.

A test should pin down the three silent outcomes. A Robolectric-style test could seed the preferences with mode 5 and assert a warning tagged for this screen from onCreate, with no controller created. It could call requestFlash and stopAll and assert their warnings, with the toggle and status text untouched. It could deliver request code 111 with one denied result and with an empty array, assert the warning, and verify that no controller's start is invoked. A mode 1 run should show only debug lines.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +71,11 @@
      * A static final with no initializer here; the static block assigns it 0.
      */
     final public static int defaultMode;
+    /**
+     * Tag for this screen's diagnostic output, so controller choice, permission results and
+     * no-op starts and stops can be filtered in logcat.
+     */
+    private static final String LOG_TAG = "SoundLightActivity";
 
 
     public final void onCreate(Bundle bundle) {
@@ -85,12 +91,18 @@
         SharedPreferences prefs = getSharedPreferences("OACdEKPAqn", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // Defaults to 1. Modes 1 and 3 create a Camera1Torch, modes 2 and 4 a CameraController on
-        // Lollipop and later; in each case the other controller stays null.
+        // Lollipop and later; in each case the other controller stays null. Any other combination
+        // leaves both null, which is logged as a warning since nothing can start the flash then.
         mode = prefs.getInt("5I69UsLBnp", 1);
         if (mode == 1 || mode == 3) {
             flashController = new Camera1Torch(0);
+            Log.d(LOG_TAG, "onCreate: mode " + mode + ", using Camera1Torch");
         } else if ((mode == 2 || mode == 4) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             camera2Controller = new CameraController();
+            Log.d(LOG_TAG, "onCreate: mode " + mode + ", using CameraController");
+        } else {
+            Log.w(LOG_TAG, "onCreate: mode " + mode + " has no usable flash controller on API "
+                    + Build.VERSION.SDK_INT + ", sound light cannot start");
         }
         soundHelper = new ConnectionCallback(5);
         // Gets both controller references, so at least one of them is null.
@@ -126,8 +138,16 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the flash only when request code 111 comes back with both the first and second
-        // results granted; a denial of either does nothing here.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) requestFlash();
+        // results granted; a denial of either, or an empty result array from a cancelled request,
+        // is logged as a warning and does nothing else.
+        if (requestCode != 111) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: request 111 granted, starting flash for mode " + mode);
+            requestFlash();
+        } else {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: request 111 not granted ("
+                    + grantResults.length + " results), flash not started");
+        }
     }
 
     public final void onDestroy() {
@@ -163,11 +183,12 @@
     /**
      * Each branch tears things down in the same order: animator, callback, detector, controller,
      * and then the status text. Mode 1 or 3 releases the Camera1Torch, and mode 2 or 4 on Lollipop
-     * or later releases the CameraController. Any other case returns at once without touching
-     * anything.
+     * or later releases the CameraController. Any other case logs a warning with the mode and API
+     * level and returns without touching anything else.
      */
     public final void stopAll() {
         if (mode == 1 || mode == 3) {
+            Log.d(LOG_TAG, "stopAll: mode " + mode + ", releasing Camera1Torch");
             animator.stop();
             soundHelper.reset();
             soundController.stop();
@@ -175,7 +196,12 @@
             statusText.setText(getResources().getString(R.string.click_for_active));
             if (!soundToggle.isChecked()) return;
         } else {
-            if ((mode != 2 && mode != 4) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            if ((mode != 2 && mode != 4) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.w(LOG_TAG, "stopAll: mode " + mode + " has no controller on API "
+                        + Build.VERSION.SDK_INT + ", nothing to stop");
+                return;
+            }
+            Log.d(LOG_TAG, "stopAll: mode " + mode + ", releasing CameraController");
             animator.stop();
             soundHelper.reset();
             soundController.stop();
@@ -190,13 +216,19 @@
 
     /**
      * Starts whichever controller matches the mode, passing the LED switch state. If the mode
-     * matches neither, or is 2 or 4 below Lollipop, nothing starts.
+     * matches neither, or is 2 or 4 below Lollipop, nothing starts and a warning naming the mode
+     * and API level is logged.
      */
     public final void requestFlash() {
         if (mode == 1 || mode == 3) {
+            Log.d(LOG_TAG, "requestFlash: mode " + mode + ", starting Camera1Torch, led " + ledSwitch.isChecked());
             flashController.start(ledSwitch.isChecked(), new MultiAdapter(this, 23));
         } else if ((mode == 2 || mode == 4) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(LOG_TAG, "requestFlash: mode " + mode + ", starting CameraController, led " + ledSwitch.isChecked());
             camera2Controller.start(ledSwitch.isChecked(), new EventLogger(this, 26));
+        } else {
+            Log.w(LOG_TAG, "requestFlash: mode " + mode + " has no controller on API "
+                    + Build.VERSION.SDK_INT + ", nothing started");
         }
     }
 
